The Kala Chakra timing screen shows its rows of planet signs and times, but offers no way to get them out of the app. Anyone who wants to send the timings to someone else, or keep them in a note, has to retype them or take screenshots. Let the user long-press any row to share the whole loaded list as plain text through the system share sheet. The text should carry the column titles when there are any, and must name the profile the rows belong to. Loading and display should stay as they are.

The row code in `getHoursData` inflates `item_kalachakra_hours` for each item, fills the `planetSigns` and `timeDisplay` text views, and adds the row to `layoutHourItems`. It attaches no listener to the row, so a row is purely something to look at. The text lives only in those two views and in the response body, and nothing in this code passes it on. That is the gap: the screen produces a small table that people may well want to forward, and it has no way out.

The platform already covers the delivery. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, reaches messaging apps, mail and notes without any new dependency. `Intent` is already used here, so no import is needed either. What remains to decide is the trigger, the content, and which profile name goes with the rows.

For the trigger, a button would be easier to discover, but it needs a place in the layout and probably a translated label, which goes beyond this screen's code. A long press on the row needs neither, and a plain tap stays free for other uses. The cost is that the gesture is not announced anywhere, and I accept that for a first version. The listener returns `true`, so the press counts as handled.

I share the whole list rather than the pressed row alone. A single sign with its time says little without its neighbours, and the column titles only make sense above a list. Any row therefore works as a handle for the complete text, and the user does not have to aim for a particular one.

The profile name needs care. `profileName` is a mutable property, and the user can pick another profile in the dialog at any time. The rows are only cleared inside the `NativeUtils.isDeveiceConnected()` branch, so picking a profile while offline leaves the previous profile's rows on screen while `profileName` probably already holds the new name. Reading `profileName` at the moment of the long press would then label one profile's timings with another profile's name. I therefore copy it into `loadedProfileName` right after the container is cleared, and the rows of that request keep that copy.

The collected lines raise a similar question. A list held as a property of the activity would have to be reset on every reload, and two responses arriving close together would both write into it. A list created inside the success branch avoids both problems: each response has its own `shareLines`, and each row's listener captures the list it was built with. If rows from two responses ever end up in the container together, a long press still shares only the lines of the response that row came from, under the matching name.

Each line is built from the text of the two views after `setText`, not from the item's fields. The shared text then matches what the row displays. It also treats a missing value the way the view does, because a null passed to `setText` becomes empty text, whereas a null field in a string template would be written out as the word null.

The titles come after the loop, inside the check that `headerItems` is not empty. There I put a title line at index 0 of `shareLines`, once both title views are set. The listeners hold a reference to the list and read it only when pressed, so they see that line although they were attached earlier. I take the titles from `headerItems` and not from the title views, because the views are only written when the response brings titles and could otherwise still show older ones. If `headerItems` has just one entry, reading index 1 already throws today. That behaviour stays, and the rows then share without a title line.

Take a response for a profile called Profile A with titles Sign and Time, and two items, Aries with 06:10 AM and Taurus with 07:25 AM. With the present code, a long press on the Taurus row does nothing, because nothing listens for it. With the new code, the share sheet opens with a heading made of the localized Kala Chakra title, a hyphen and Profile A, followed by a blank line, then "Sign: Time", "Aries: 06:10 AM" and "Taurus: 07:25 AM". If `headerItems` is empty, the same text appears without "Sign: Time".

As a second example, the rows of Profile A are on screen, the device goes offline, and the user picks Profile B. A version that read `profileName` when pressed would probably send Profile A's times headed Profile B. With the captured name, the heading still says Profile A, which is the profile the times were requested for. When the profile name is blank, the heading is the title alone, so no dangling hyphen appears.

Building the text and starting the chooser sit in two small private functions below `getHoursData`. `buildShareText` only joins strings, while `shareTimings` deals with the heading and the intent. `shareTimings` catches exceptions and hands them to `L.error`, as the neighbouring code does, so a failure to open the chooser does not take the screen down. The heading also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line. Other screens that start `KalaChakraTimingActivity` through an `Intent` are not affected, since no extra is added or read differently.

A test should pin down the shared text for a response with titles and for one without, including the order of the rows and the blank line after the heading. It should also cover the switched profile: load one profile, change `profileName` without a reload, long-press a row, and expect the first name in the heading. The blank name deserves a case of its own. One thing has to be checked on a device: the row layout must not contain a clickable child that swallows the long press. It probably does not, as the code only fills two text views in it.

@@ -3,6 +3,8 @@
  * profile changes. The profile id and name come from intent extras and fall back to the saved
  * master profile. On create, and again whenever the user picks another profile in the dialog,
  * getHoursData clears the row container, sends the request and inflates one row per returned item.
+ * A long press on any row shares the whole loaded list as plain text, headed by the name of the
+ * profile it was requested for.
  * The isOpenedFromPush flag is set from the launching intent and only changes where the back press
  * leads.
  */
@@ -124,6 +126,9 @@
             if (NativeUtils.isDeveiceConnected()) {
 
                 binding.layoutHourItems.removeAllViews()
+                // Kept with the rows of this request, because profileName can change while they
+                // are still on screen.
+                val loadedProfileName = profileName
 
                 ProgressHUD.show(this)
                 val params = HashMap<String, String>()
@@ -143,6 +148,9 @@
                                 // leaves the container empty with no message.
                                 if (body != null && body.successFlag == "Y") {
                                     getSharedPreferences("NEW_PRODUCTS_PREF", Context.MODE_PRIVATE)
+                                    // One list per response, so a row never shares lines that
+                                    // belong to another request.
+                                    val shareLines = ArrayList<String>()
                                     // Rows follow the server order, and their backgrounds
                                     // alternate: index 0 is tinted, 1 is transparent, 2 is tinted
                                     // again.
@@ -155,8 +163,20 @@
                                             mainVw.setBackgroundColor(Color.TRANSPARENT)
 
                                         val item = body.details.items[i]
-                                        mainVw.findViewById<AppCompatTextView>(R.id.planetSigns).setText(item.planetSigns)
-                                        mainVw.findViewById<AppCompatTextView>(R.id.timeDisplay).setText(item.displayTimeText)
+                                        val planetSigns = mainVw.findViewById<AppCompatTextView>(R.id.planetSigns)
+                                        val timeDisplay = mainVw.findViewById<AppCompatTextView>(R.id.timeDisplay)
+                                        planetSigns.setText(item.planetSigns)
+                                        timeDisplay.setText(item.displayTimeText)
+
+                                        // Read back from the views, so the shared line matches
+                                        // what the row displays.
+                                        shareLines.add("${planetSigns.text}: ${timeDisplay.text}")
+                                        // The list is read only when the row is pressed, so it is
+                                        // complete by then.
+                                        mainVw.setOnLongClickListener {
+                                            shareTimings(loadedProfileName, shareLines)
+                                            true
+                                        }
 
                                         binding.layoutHourItems.addView(mainVw)
 
@@ -166,6 +186,8 @@
                                     if(body.details.headerItems.size > 0){
                                         binding.tvTitle1.setText(body.details.headerItems[0])
                                         binding.tvTitle2.setText(body.details.headerItems[1])
+                                        // The titles go above the rows in the shared text too.
+                                        shareLines.add(0, "${body.details.headerItems[0]}: ${body.details.headerItems[1]}")
                                     }
                                 }
                             }
@@ -192,6 +214,39 @@
     }
 
     /**
+     * Opens the system share sheet with the loaded list. The name is the one the rows were
+     * requested for, which may differ from the current profileName.
+     */
+    private fun shareTimings(loadedProfileName: String, shareLines: List<String>) {
+        try {
+            var heading = "${prefs.languagePrefs.str_add_on_title_kalachakra_timing}"
+            if (loadedProfileName.isNotBlank()) {
+                heading = "$heading - $loadedProfileName"
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.setType("text/plain")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, shareLines))
+            startActivity(Intent.createChooser(sendIntent, heading))
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Puts the heading first, then a blank line, then one line per entry in the given order.
+     */
+    private fun buildShareText(heading: String, shareLines: List<String>): String {
+        val shareText = StringBuilder(heading)
+        shareText.append("\n")
+        for (line in shareLines) {
+            shareText.append("\n").append(line)
+        }
+        return shareText.toString()
+    }
+
+    /**
      * A push launch may have no screen behind it, so the dashboard is started in a fresh task that
      * clears the old stack.
      */
